Two teardown paths in the local preferences helper claim to clear groups of related values but clear them one key at a time, each with its own synchronous write. These are ending an order (order id plus lock type) and clearing the Bluetooth lock setup (nine keys). If the process dies or a write fails partway, the app restarts with a half-cleared mix of old and default values. Each group should be cleared as a single all-or-nothing change.

Today `removeOrderID` opens an editor, removes `KEY_ORDER_ID`, commits, and only then calls `removeLockType`, which opens a second editor and commits again. `removeAboutBTData` is worse. It calls nine single-key remove methods, and every one of them opens its own editor and commits. Each commit is a separate synchronous disk write. The file ends up in whatever state the last successful commit left. Its own comment already admits the gap: a process death between the two commits of `removeOrderID` leaves the old lock type in place. The same is true, nine times over, for the Bluetooth group.

This matters because these values are read back as a set. `MainActivity` combines `getUnlockTimeout`, `getBleScanRetry`, `getTokenRequest` and `getReturnBackModeCode` when it drives an unlock. `BlueToothTask` pairs `getOrderIMEI` with `getBTXToken` and `getBTBaseURL`. `JSInterface` uses `getLockType`.

Take an example. The stored values are IMEI "860001", auth code "A7", a scan retry of 3 and an unlock timeout of 30, and the process is killed after the first four removals. With the present lines, `getOrderIMEI` then returns null while `getBleScanRetry` still returns 3 and `getUnlockTimeout` still returns 30. That is a stale configuration attached to no device. With the new lines, either all nine keys are still present or all nine read as their defaults: null, 0, 0L, false. The same holds for an order with id "A1" and lock type 1. Today an interrupted `removeOrderID` can leave `getOrderID` null while `getLockType` still returns 1. Afterwards the order id and the lock type are gone together, and `getLockType` reads 3.

The fix is to put every removal in a group into one editor and commit once. SharedPreferences applies an editor's changes to memory and disk as a single unit. I considered keeping the calls to the single-key methods and passing an editor into them, but that changes their shape for nothing. Removing the key constants directly is shorter, and every constant is already a compile-time constant in this class. The individual remove methods stay exactly as they are for any other callers. `removeAll` already works this way with a single `clear().commit()`.

Edge cases: the set of keys cleared by each method does not change. It is still the same nine for the Bluetooth group, with the order id, lock type, location and wallet keys left alone, and the order-id path still resets the lock type. Readers see the same defaults as before. If the single commit fails, nothing in the group changes, rather than some arbitrary prefix of it. `removeLastLocation` also uses two commits, but it is not part of order or Bluetooth teardown, so I leave it. The class header says every write commits one key at a time, and the `removeOrderID` comment describes the two-commit gap. Both become false, so I rewrite them.

A test should save all nine Bluetooth values, then call `removeAboutBTData` and check that every getter returns its default. A second test should save an order id and lock type 1, call `removeOrderID`, and check for null and 3. It should also confirm that a registered change listener is called once for each removed key.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's per-user and per-order values as key-value pairs in one private
  * SharedPreferences file, which it looks up through the application context on every call. Each
- * stored item has a key constant and then a save, a read and usually a remove method. Every write
- * opens a fresh editor, changes one key and commits synchronously, so a group of removals is
- * several separate disk writes rather than one atomic change. Readers fall back to a fixed default
- * when a key is absent, so callers cannot tell an absent value from a stored default. Two methods
- * cascade: removeOrderID also clears the lock type, and removeAboutBTData clears nine keys used in
- * Bluetooth lock setup.
+ * stored item has a key constant and then a save, a read and usually a remove method. Most writes
+ * open a fresh editor, change one key and commit synchronously, so calling several of them in a row
+ * is several separate disk writes rather than one atomic change. Readers fall back to a fixed
+ * default when a key is absent, so callers cannot tell an absent value from a stored default. Two
+ * methods cascade, each in a single commit so the group is cleared together or not at all:
+ * removeOrderID also clears the lock type, and removeAboutBTData clears nine keys used in Bluetooth
+ * lock setup.
  */
 package com.yl.hawkintl.manager.local;
 
@@ -356,17 +357,15 @@
     }
 
     /**
-     * The order id and the lock type are removed in two separate commits, order id first. Once an
-     * order is cleared, getLockType falls back to 3, but a process death between the two commits
-     * leaves the old lock type in place.
+     * The order id and the lock type are removed in one commit, so they disappear together. Once
+     * an order is cleared, getLockType falls back to 3.
      */
     public static void removeOrderID()
     {
         SharedPreferences.Editor editor = getSharedPreferencesEdit();
         editor.remove(KEY_ORDER_ID);
-        editor.commit();
-
-        removeLockType();
+        editor.remove(KEY_LOCK_TYPE);
+        editor.commit();
     }
 
     private final static String KEY_ORDER_IMEI = "KEY_ORDER_IMEI";
@@ -504,17 +503,20 @@
      */
     public static void removeAboutBTData()
     {
-        // Each removal below commits on its own, so this runs nine synchronous writes in a row.
-        // The order id, lock type, saved location and wallet keys are not touched here.
-        removeOrderIMEI();
-        removeOrderAuthCode();
-        removeBTXToken();
-        removeBTBaseURL();
-        removeTokenRequest();
-        removeBleScanRetry();
-        removeUnlockTimeout();
-        removeIsInArea();
-        removeReturnBackModeCode();
+        // All nine keys go in one editor and one commit, so an interrupted or failed write cannot
+        // leave part of the Bluetooth setup behind. The order id, lock type, saved location and
+        // wallet keys are not touched here.
+        SharedPreferences.Editor editor = getSharedPreferencesEdit();
+        editor.remove(KEY_ORDER_IMEI);
+        editor.remove(KEY_ORDER_AUTH_CODE);
+        editor.remove(KEY_BT_X_TOKEN);
+        editor.remove(KEY_BT_BASE_URL);
+        editor.remove(KEY_TOKEN_REQUEST);
+        editor.remove(KEY_BLESCANRETRY);
+        editor.remove(KEY_UNLOCK_TIMEOUT);
+        editor.remove(KEY_IS_IN_AREA);
+        editor.remove(KEY_RETURN_BACK_MODE_CODE);
+        editor.commit();
     }
 
     /**
